The listener-list helpers in BindingNotifier handle the same job two different ways. `getBindingListeners` re-reads the volatile field on return, while `getPreBindingListeners` returns its local. Both `has…` checks also read the field once to test for null and then go back through the lazy getter to test for emptiness. I'd like one straightforward path for "does this list exist and hold anything", shared by both kinds. Results must not change.

Each listener kind has a lazily created `CopyOnWriteArrayList` in a volatile field and a double-checked getter. The two getters should be mirror images, but they end differently. `getPreBindingListeners` returns the local `result` it has just checked or created. `getBindingListeners` ignores that local and reads `mBindingListeners` a second time, with a comment explaining why that is safe. The extra read is harmless, but a reader has to stop and convince themselves of that, and it makes the two getters look as though they behave differently when they do not.

The `has…` methods are where the duplication shows most. `hasBindingListeners` tests `mBindingListeners != null` and then calls `getBindingListeners ()`. That call reads the volatile field again before it checks emptiness. `hasPreBindingListeners` does the same with its own field and getter. Both only want to know whether a list exists and is non-empty. Going back through the lazy-creation getter to answer that adds a second volatile read and hides how simple the test is. I want one small static helper that takes the list already read from the field. Each `has…` method passes its field once, so the null test and the emptiness test are made on the same reference. I am keeping the helper package-private and static because it needs no instance state, and because nothing outside the package should come to rely on it. I considered a generic lazy-creation helper for the getters as well. Each getter assigns a different field under the monitor, though, so sharing that code would need reflection or a holder object. That costs more than the few duplicated lines it would save, so the getters keep their own bodies and `getBindingListeners` just returns `result` like its twin.

Behaviour has to stay exactly the same, so I check the cases. Nothing in the class ever sets either field back to null, so the value the getter re-read is always the one already held in `result`. Returning `result` therefore hands callers the same list. For `hasBindingListeners` on a notifier where no listener was ever added, the field is null. The old code and the new code both return false, and neither creates the list. After one `addNameContextBindingListener` call the field holds a one-element list, and both versions return true. After that listener is removed the list is empty, and both return false. The pre-binding side follows the same three cases. The comment in `hasBindingListeners` that talks about testing the field "first" no longer fits, because the field is now read once and handed over. I am rewording it, and dropping the comment in `getBindingListeners` that justified the second read.

Every caller of the `has…` methods inside the class stays as it is. That includes the remove methods, the notify methods, the send methods and the array getters, which only depend on the boolean result. Their public signatures do not change either.

A test should pin down four things for both kinds. A fresh notifier reports false and does not create its list, so the field stays null. Adding a listener makes the check true. Removing that listener makes it false again. The getter returns the same list instance on repeated calls.

@@ -341,9 +341,7 @@
                     result = mBindingListeners = new CopyOnWriteArrayList<NameContextBindingListener>();
             }
         }
-        // Reads the volatile field again. It is non-null by now and no method here resets it, so
-        // it is the same list held in result.
-        return mBindingListeners;
+        return result;
     }
 
     
@@ -355,9 +353,9 @@
      */
     
     public boolean hasBindingListeners (){
-      // Tests the field first so that asking does not create the list. Returns false both when no
-      // list exists and when every listener was removed.
-      return (mBindingListeners != null) && !getBindingListeners ().isEmpty ();
+      // Reads the field once and never creates the list. Returns false both when no list exists
+      // and when every listener was removed.
+      return hasListeners (mBindingListeners);
     }
     
 
@@ -392,7 +390,21 @@
     
     public boolean hasPreBindingListeners (){
         // Like hasBindingListeners, this never creates the list.
-        return   (mPreBindingListeners != null) && !getPreBindingListeners ().isEmpty ();
+        return hasListeners (mPreBindingListeners);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tests a listener list without creating it. The caller passes the volatile field, which is
+     * then read exactly once, so the null test and the emptiness test see the same list.
+     *
+     * @param pListeners - a listener list, or null if it was never created
+     * @return true if the list exists and holds at least one listener
+     */
+
+    static boolean hasListeners (List<?> pListeners){
+        return (pListeners != null) && !pListeners.isEmpty ();
     }
 
 
